Long debug messages lose their end. Every logging method hands its whole text to the system log as one entry, and the system log silently cuts an entry off at roughly 4000 bytes. Request headers, JSON replies and exception texts can exceed that, and the missing tail is often the part needed. Long texts should reach the log complete at every level, exceptions included, spread over several entries in order, each showing its number and the total. Break at line ends where possible and never damage characters. Messages that fit one entry must look exactly as today.

Each level method does the same thing once the switch is on: it passes the result of buildMessage to the matching Log call, so logInfo ends in Log.i, logWarn in Log.w and so on. logException ends in Log.e with the text it has collected in sb. In every case the complete text goes out as a single entry, whatever its length.

Android's log does not accept entries of arbitrary size. The payload limit is a little over 4000 bytes, and that includes the tag. Anything beyond it is dropped without an exception or a warning, so the reader of the log sees a message that simply stops. For a debugging aid that is a poor way to fail, because the output looks complete until someone notices that the last header or frame is absent.

The callers make this a realistic case. They log whole request headers, raw JSON strings from replies and the toString of result objects, and none of those has a fixed upper length. The exception text grows as well, by one bracketed file and line entry for each non-null frame, so a deep stack can cross the limit on its own.

The fix belongs in this class and not with the callers. If each caller had to cut its own text, the rule would be repeated in many places, and the prefix that buildMessage puts in front would still be left out of the count. I therefore want one private method, writeEntries, that receives the finished text, and I want all the level methods and logException to end there. Log.println takes the priority as an argument, so Log.INFO through it gives the same entry as Log.i, and a single method can serve all five levels.

The limit is in bytes and not in characters, and that decides how I measure. A cut at a fixed number of characters would work for plain headers and fail for Chinese text, where each character takes three bytes in UTF-8. Counting one, two or three bytes per char costs a small loop and no encoding step. Each half of a surrogate pair counts as three, which is at least what the pair really needs, so the estimate errs on the short side there.

I set MAX_ENTRY_BYTES to 3800 instead of going right up to the system limit. The remainder has to hold the tag, whose length the caller chooses, and the number marker in front of each part. An extremely long tag could still use up that reserve, but tags are normally short words and I see no reason to complicate the arithmetic for that.

Where to cut matters for reading. Headers and the exception text are made of lines, so findPartEnd remembers the position after the last line feed inside the budget and cuts there when it finds one. Since such a cut comes after the line feed, it never tears a "\r\n" apart. Only a line that does not fit by itself is cut in the middle, and then I step back by one char if the cut would separate the two halves of a surrogate pair.

Take a text of 10000 ASCII characters with no line break, prefix included. Under the present lines it is one call, and the log keeps roughly the first 4000 characters and loses the other 6000. Under the new lines there are three calls, carrying 3800, 3800 and 2400 characters, and they begin with "(1/3) ", "(2/3) " and "(3/3) ". With 100 lines of 50 bytes each, line ends included, the first entry holds 76 lines and the second 24.

A short text such as "302 redirect:" with its prefix stays far below the budget. findPartEnd returns the length of the message at once, and writeEntries passes the string on untouched, without a marker. That check also covers the empty string, which still produces one entry and not none. A null text goes straight to Log.println, so whatever the platform does with it now still happens; I do not want this method to invent a different answer.

The marker is needed because the parts are separate entries and other threads may write between them. One thread writes its own parts in order, so the thread column of the log together with the number and total is enough to put a message back together. I considered holding a lock around the loop, but it would only keep out threads that log through this class, and it would make them wait for each other for little gain.

One consequence of preferring line ends is that a short first line followed by a huge second line gives a short first entry. With "req header:\r\n" in front of one very long line, the first part holds little more than that opening line. Nothing is lost by this, and a rule demanding a minimum fill would make the cutting harder to predict, so I accept it. The loop always advances, because a remembered line break lies beyond the start and a forced cut comes only after more than a thousand characters.

A test should pin down that the parts, with their markers taken off, join to exactly the original text, and that no part exceeds 3800 bytes in UTF-8. The boundary deserves its own cases: 3800 ASCII characters, prefix included, give one unmarked entry, and 3801 give two. Beyond that I would check 3000 Chinese characters, which need three entries of 1266, 1266 and 468, a surrogate pair lying across a cut, and a long exception that keeps the error priority on every part.

@@ -2,15 +2,25 @@
  * Static logging wrapper around android.util.Log with one process-wide on/off switch, on by
  * default. Each level method prefixes its message with the thread name and id plus the file,
  * method and line of the first stack frame that is neither native nor of the Thread class.
- * logException instead builds a multi-line text from the exception's own frames.
+ * logException instead builds a multi-line text from the exception's own frames. A text too long
+ * for one entry of the system log is written as several numbered entries.
  */
 package com.zalsaza.bs2.util.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugLog {
     private static boolean enabled = true;
     private static String defaultTag = "YCloudBS2DebugLog";
+    /**
+     * Most UTF-8 bytes of text put into one entry. The system log cuts an entry off a little above
+     * 4000 bytes, tag included; the difference leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     private DebugLog() {
     }
 
@@ -46,9 +56,57 @@
         return lineImfo != null ? lineImfo + " - " + msg : msg;
     }
 
+    /**
+     * Writes a text that fits one entry unchanged. A longer one is written in order as several
+     * entries, each starting with its number and the total, as in "(2/3) ".
+     */
+    private static void writeEntries(int priority, String tag, String message) {
+        if (message == null || findPartEnd(message, 0) == message.length()) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the end of the message if the
+     * rest fits, else the position after the last line break that fits, else the last position
+     * within the limit that does not separate a surrogate pair.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Each half of a surrogate pair counts as 3, more than the pair really needs.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterLineBreak != -1) {
+                    return afterLineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                    && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return message.length();
+    }
+
     public static void logInfo(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, buildMessage(msg));
+            writeEntries(Log.INFO, tag, buildMessage(msg));
         }
     }
 
@@ -59,26 +117,27 @@
 
     public static void logVerbose(String tag, String msg) {
         if (enabled) {
-            Log.v(tag, buildMessage(msg));
+            writeEntries(Log.VERBOSE, tag, buildMessage(msg));
         }
     }
 
 
     public static void logDebug(String tag, String msg) {
         if (enabled) {
-            Log.d(tag, buildMessage(msg));
+            writeEntries(Log.DEBUG, tag, buildMessage(msg));
         }
     }
 
     public static void logError(final String tag, final String msg) {
         if (enabled) {
-            Log.e(tag, buildMessage(msg));
+            writeEntries(Log.ERROR, tag, buildMessage(msg));
         }
     }
 
     /**
      * The first line holds the frame prefix (when available) and the exception's toString. Each
      * non-null frame of the exception then follows as "[ file:line ]", with "\r\n" between lines.
+     * A long text is spread over numbered entries like any other message.
      */
     public static void logException(final String tag, final Exception e) {
         if (enabled) {
@@ -98,13 +157,13 @@
                     }
                 }
             }
-            Log.e(tag, sb.toString());
+            writeEntries(Log.ERROR, tag, sb.toString());
         }
     }
 
     public static void logWarn(String tag, String msg) {
         if (enabled) {
-            Log.w(tag, buildMessage(msg));
+            writeEntries(Log.WARN, tag, buildMessage(msg));
         }
     }
 
